The map list's iterator breaks the usual iterator rules. A `next()` call past the end makes a later `hasNext()` start over from the first map. A repeated `remove()`, or one made before `next()`, fails silently or with the wrong exception. Loops that rely on the standard contract can misbehave.

Today `next()` copies `nextIndex` into `index` before it checks anything. When `advance()` finds no further occupied slot, `nextIndex` is -1, so `index` becomes -1. Only then does the invalid-index check throw `NoSuchElementException`. The throw is correct, but the cursor has been reset. `advance()` searches from `index + 1`, so the next `hasNext()` scans from slot 0 again and reports the first map once more.

Take a list holding only a Diffuse map at ordinal d. The first `next()` returns it and `index` is d. A second `next()` throws and leaves `index` at -1. `hasNext()` is then true again and yields the same map. With the fix, `next()` throws before it touches `index`. The cursor stays at d and `hasNext()` keeps returning false.

`remove()` has a related gap. It only checks that `index` is in range. A second `remove()` on the same element calls `removeAt` on an empty slot. That returns null and silently does nothing. A `remove()` before any `next()` throws `NoSuchElementException`, but the `Iterator` contract calls for `IllegalStateException` in both cases. I would rather not add a separate "removable" flag. The element that `next()` returned was non-null by construction, because `advance()` only stops on occupied slots. So if `maps[index]` is null now, that element has already been removed. The null check alone is enough to reject a double remove.

Callers that walk a map list with an iterator rely on `hasNext()`/`next()` loops, so nothing they do correctly changes. Besides `hasNext()` staying false after `next()` throws at the end, the one change a caller can see is the exception type from a misplaced `remove()`: it becomes `IllegalStateException` instead of `NoSuchElementException`, or a throw where there was a silent no-op.

Removing at `index` never disturbs a cached `nextIndex`, because that value is always greater than `index`. A call to `hasNext()` before `remove()` therefore still works.

Tests should pin down four things:
- After `next()` throws at the end, `hasNext()` stays false.
- `remove()` right after `next()` lowers `size()` by one.
- A second `remove()` throws `IllegalStateException`.
- `remove()` on a fresh iterator throws `IllegalStateException`.

@@ -169,14 +169,20 @@
 		
 		@Override public final Object next() {
 			this.advance();
+			// Throw before moving the cursor, otherwise index would drop to -1 and a later
+			// hasNext would start again from the first slot.
+			if (this.nextIndex == -1) throw new NoSuchElementException();
 			this.index = this.nextIndex;
 			this.nextIndex = -1;
-			if (this.isValidIndex(this.index)) return this.list.maps[this.index];
-			throw new NoSuchElementException();
+			return this.list.maps[this.index];
 		}
 		
 		@Override public final void remove() {
-			if (!this.isValidIndex(this.index)) throw new NoSuchElementException();
+			// next only returns occupied slots, so an empty slot at index means there is no element
+			// to remove yet or it was removed already.
+			if (!this.isValidIndex(this.index) || this.list.maps[this.index] == null) {
+				throw new IllegalStateException();
+			}
 			this.list.removeAt(this.index);
 		}
 	}
